On the find home screen, a tab and its page are matched only by position. The tab titles are listed in one function and the pages in another, and both lists have to be kept in the same order by hand. If someone adds or moves a tab in one place only, a title ends up over the wrong list or over no page at all. Each section's title and page should be defined together, in one place that also settles the order and the starting section. Users should still see the same two tabs, in the same order, starting on the first.

The find home screen describes its sections twice. `setupTabs` calls `addTab` once with `R.string.hh_find_tab_data` and once with `R.string.hh_find_tab_recruit`. `setupPages` fills `fragments` with a `FindListFragment` for `ModuleType.WLD` and then one for `ModuleType.RECRUIT`. Nothing in the code says that the data title belongs to the WLD page. The only link is that both come first in their own function, and the header comment asks the next developer to keep the two orders equal.

That rule is easy to break because nothing fails when it is broken. Suppose the two `addTab` calls are swapped and `setupPages` is left alone. Tab 0 then shows the recruit title, while `fragments[0]` is still the WLD page. The code compiles and the screen opens, but each title sits above the other section's list. With one ordered definition the swap moves the title and the page together, so tab 0 gets the recruit title and `fragments[0]` gets the RECRUIT page.

Adding a section has the same weakness. If I add a third `addTab` call and forget `setupPages`, there are three tabs, but `fragments` holds only indices 0 and 1, so the tab at index 2 has no page behind it. The opposite mistake gives a page that can be reached by swiping but has no title. When both functions loop over the same definition, a third section adds one tab and one page, and neither half can be forgotten.

The starting position is a smaller case of the same problem. `tabs.selectTab(0)` and `viewPager?.setCurrentItem(0, false)` each contain a literal 0, and both mean "the data section". If a new section is placed in front, both literals silently start to mean the new one. If only one literal is changed, the highlighted tab and the visible page are told to start in different places. I want the start expressed as a section, with the position derived from it.

I put the definition in a private enum, `FindSection`, with the entries `DATA` and `RECRUIT`. Each entry carries its title resource and overrides `createPage()`. An enum suits this because the set of sections is fixed at compile time, `values()` returns the entries in declaration order, and `ordinal` is exactly the index that the tabs and `fragments` already use. Keeping it private means that no other class can start depending on it.

I considered a plain list of title and module pairs. It would work for the loops, but naming the starting section would then need either a literal index again or a search through the list. Another option is to leave the two lists as they are and compare their sizes at run time. That would catch a missing page but not a swapped one, and the swap is the harder mistake to notice. Building each page through `createPage()` also keeps the `ModuleType` value inside the entry, so the enum does not have to expose it.

`fragments` has to keep its name, its type and its meaning. It is a public property, and a test in the consultation package takes page 0 of a `FindFragment` and clicks a row in its `recyclerView`. That test probably reaches the page through `fragments`, directly or through a helper. I therefore still clear the list and fill it up front, with the WLD page at index 0 and the RECRUIT page at index 1. `createFragment` keeps returning `fragments[position]`. Creating pages lazily inside the adapter would be a different change, with consequences for whoever reads the list.

The order of calls in `setupPages` needs care. Today `setCurrentItem(0, false)` runs before the adapter is assigned. `ViewPager2` ignores that call while it has no adapter, unless it is already holding a pending position from restored state. With 0 this does no harm, because a new adapter starts at item 0 anyway. It would matter as soon as the start section is not the first one, because the request would be dropped and the pager would open on item 0. I therefore make the call after the adapter assignment.

For the present sections, that move gives the same result. `START_SECTION` is `FindSection.DATA`, whose `ordinal` is 0. After the adapter is assigned on a fresh pager, the current item is 0, and asking for item 0 without smooth scrolling leaves it there. If the pager already holds a pending position when `setupPages` runs, the present code overwrites it with 0 before the adapter is set. The new code moves to 0 just after the adapter is set, so both end on the first page. A null `viewPager` is still skipped by the safe call.

On the tab side, the loop reuses the single `config` builder exactly as the two calls do now: it sets the text, builds with `context` and adds the tab. For the present entries, the first pass adds the `hh_find_tab_data` title and the second adds the `hh_find_tab_recruit` title. The loop stays before `setupWithViewPager`, where the `addTab` calls already are, so the tab segment is joined to the pager at the same point as before. `selectTab` receives `START_SECTION.ordinal`, which is 0, so the same tab is highlighted.

Callers need no change. The main activity gets its instance through `FindFragment.Companion.create()`, which keeps its signature and still returns a plain `FindFragment`. `START_SECTION` goes into the companion as a private value, next to `create`, and adds nothing for Java code to call. `setupTabs` and `setupPages` also keep their signatures, since both can be called from outside the class.

The comments have to follow the code. The header's sentence about matching the order of the `addTab` calls becomes false, so it should instead point to `FindSection` as the only place to touch. The comment on `fragments` can state that index i belongs to the section with ordinal i, because that is what position-based readers rely on. The comment above `selectTab` should say that the tab and the pager use the same start section, since the reason is no longer simply that it is the first.

A test should set up the screen and check that `fragments` has two entries, with the WLD page at index 0 and the RECRUIT page at index 1, and that the tab titles appear in the matching order. It should also call `setupPages` a second time and expect two pages rather than four, because the list is cleared first. Finally, it should check that the selected tab and the pager's current item are both 0 after setup. If `START_SECTION` is ever set to a later section, that last check becomes the important one, and the way `QMUITabSegment2` reacts to an early `selectTab` still has to be checked at that point.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the find section: a toolbar whose menu opens CreateAct, and two tabs joined to a
  * ViewPager2. Each page is a FindListFragment for one module. initView finds the views, runs
- * setupTabs only when the tab view exists, and always runs setupPages. Tab position i is paired
- * with fragments[i], so the order of addTab calls has to match the order in setupPages.
+ * setupTabs only when the tab view exists, and always runs setupPages. FindSection lists the
+ * sections in display order and holds the tab title and the page of each one. setupTabs and
+ * setupPages both go through that list, so tab position i and fragments[i] always belong to the
+ * same section. To add, drop or move a section, change FindSection only.
  */
 package pacs.app.galmenix.com.find
 
@@ -25,7 +27,8 @@
 
 class FindFragment : HHFragment() {
     /**
-     * Pages are built up front and handed out by position to the pager adapter.
+     * Pages are built up front and handed out by position to the pager adapter. The page at
+     * index i belongs to the FindSection with ordinal i.
      */
     var fragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int {
@@ -70,8 +73,10 @@
         // One builder carries the shared style, and each tab only sets its own text before build.
         val config = styleTabBuilder(tabs.tabBuilder())
         tabs.setIndicator(QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, true))
-        tabs.addTab(config.setText(getString(R.string.hh_find_tab_data)).build(context))
-        tabs.addTab(config.setText(getString(R.string.hh_find_tab_recruit)).build(context))
+        // The tabs follow the order of FindSection, which setupPages uses for the pages as well.
+        for (section in FindSection.values()) {
+            tabs.addTab(config.setText(getString(section.titleRes)).build(context))
+        }
         tabs.setupWithViewPager(viewPager)
         tabs.setMode(QMUITabSegment2.MODE_FIXED)
         tabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
@@ -85,16 +90,17 @@
             override fun onDoubleTap(index: Int) {
             }
         })
-        // Selects the first tab so the first page is active from the start.
-        tabs.selectTab(0)
+        // Selects the tab of the start section. setupPages moves the pager to the same section, so
+        // the tab and the page agree from the start.
+        tabs.selectTab(START_SECTION.ordinal)
     }
 
     fun setupPages(viewPager: ViewPager2?) {
         // Clearing first keeps repeated calls from adding a second set of pages.
         fragments.clear()
-        fragments.add(FindListFragment.create(ModuleType.WLD))
-        fragments.add(FindListFragment.create(ModuleType.RECRUIT))
-        viewPager?.setCurrentItem(0, false)
+        for (section in FindSection.values()) {
+            fragments.add(section.createPage())
+        }
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
         // lifecycle. createFragment returns the instances built above instead of new ones.
         viewPager?.adapter = object : FragmentStateAdapter(this) {
@@ -106,6 +112,9 @@
                 return fragments[position]
             }
         }
+        // This has to come after the adapter is set: a pager without an adapter ignores the
+        // requested position and would open on the first page.
+        viewPager?.setCurrentItem(START_SECTION.ordinal, false)
     }
 
     fun styleTabBuilder(builder: QMUITabBuilder): QMUITabBuilder {
@@ -118,7 +127,35 @@
             .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
     }
 
+    /**
+     * The sections of this screen, declared in the order in which they appear from left to right.
+     * The ordinal of a section is both its tab position and its index in fragments.
+     */
+    private enum class FindSection(val titleRes: Int) {
+        DATA(R.string.hh_find_tab_data) {
+            override fun createPage(): Fragment {
+                return FindListFragment.create(ModuleType.WLD)
+            }
+        },
+        RECRUIT(R.string.hh_find_tab_recruit) {
+            override fun createPage(): Fragment {
+                return FindListFragment.create(ModuleType.RECRUIT)
+            }
+        };
+
+        /**
+         * Builds a new page for this section. Every call returns a separate instance.
+         */
+        abstract fun createPage(): Fragment
+    }
+
     companion object {
+        /**
+         * The section that is active when the screen opens. The tabs and the pager both take their
+         * start position from it.
+         */
+        private val START_SECTION = FindSection.DATA
+
         fun create() : FindFragment {
             return FindFragment()
         }
